The stamina countdown under the bar shows seconds without a leading zero, so three minutes and five seconds reads "3:5", which looks like 3:50 at a glance. The countdown should always show two-digit seconds: 3:05, 0:09, and so on. The whole mm:ss group should stay centred on the bar background as it is now. Minutes can stay unpadded. Once stamina is back at the maximum, the countdown should disappear entirely as it does today, including any extra digit. This is the timer players check before deciding whether to buy stamina, so it has to read correctly.

Today updateTimeShow works out the milliseconds left and splits them into mm and ss. It feeds each value to its own NumberSprite, _mNumLeft and _mNumRight, with the _mMaohao colon between them. _mNumRight simply gets setNum(ss). Whatever NumberSprite draws for 5 is a single digit, so the player sees "3:5". Nothing in the method deals with seconds below 10. That is the gap.

The only API this file uses on NumberSprite is setNum(int), setX, getX, setY, getWidth, setTouchable, getParent and remove. I have no formatting call that pads a number. So I render the padding digit as a separate sprite. I add one more NumberSprite, built exactly like the other two with (9, -6f), at y -9 and not touchable. I call setNum(0) on it once in the constructor, because it only ever shows a zero. Like the colon and the two numbers, it is not attached in the constructor. I update the comment there so it still says which pieces updateTimeShow attaches.

I could pad the minutes the same way, but mm:ss with unpadded minutes is the usual reading for a short regain timer, and the task only asks for seconds. I also considered drawing "0" by scaling or offsetting _mNumRight, but that would distort the digit. A second sprite is the plain approach and follows how the colon and the two numbers are already laid out.

The layout is the delicate part. The current centring formula subtracts the three piece widths from the background width and adds 4. The existing comment explains the 4 as the two 2 px overlaps, the colon on the left number and the right number on the colon. With a padding zero there is a fourth piece and a third overlap of 2 px, since the zero sits against the colon the same way. I therefore fold the zero in as its width minus 2 when padding applies, and as 0 otherwise. The centring expression itself then keeps its shape. Placement follows the same chain. The zero goes at the colon's x plus the colon's width minus 2, and _mNumRight goes at the zero's x plus its width minus 2. Without padding, _mNumRight goes right after the colon exactly as now.

A worked example, using the widths from the existing comment: background 100 at x 10, pieces 18, 6 and 18. At 235000 ms left, mm is 3 and ss is 55. No padding applies, the start is (100 - 18 - 6 - 18 + 4) * 0.5 + 10 = 41, and the display stays "3:55", the same as today. At 185000 ms left, mm is 3 and ss is 5. Today that shows "3:5" starting at 41. With the change, if the zero is also 18 wide, it adds 16. The start becomes (100 - 18 - 6 - 16 - 18 + 4) * 0.5 + 10 = 33 and the display reads "3:05". I put that second figure into the centring comment so the comment stays true.

Attaching follows the existing getParent() == null pattern, so repeated ticks do not add the sprite again. Its lifetime needs one more thing. The condition changes from tick to tick: 10 seconds needs no zero, and the next tick at 9 does. So when padding does not apply on a given call, I call remove() on the zero while stamina is still below the maximum. The else branch, taken once stamina reaches maxStamina, also removes the zero alongside the colon and the two numbers. Otherwise a lone 0 would stay on the bar.

Nothing outside updateTimeShow and the constructor changes. updateTiliShow, playEffect, onEventCallBack and the touch handling are untouched. The public methods keep their signatures, and StaminaMgr probably keeps calling updateTimeShow(regainTime) once per tick as before. The colon and numbers keep their y values, and the new digit shares y -9 with the numbers.

A test should pin down three things. With stamina below the maximum and ss at 5, the zero is attached and sits between the colon and _mNumRight with the 2 px overlaps. With ss at 55, the zero has no parent and _mNumRight sits right after the colon. Once stamina reaches maxStamina, the zero, the colon and both numbers all have no parent. Stepping from ss 10 to ss 9 and back should attach and detach the zero without duplicating it.

@@ -41,6 +41,7 @@
 	private Sprite_m _mMaohao;//:
 	private NumberSprite _mNumLeft;
 	private NumberSprite _mNumRight;
+	private NumberSprite _mNumZero;//秒数补零
 	
 	
 	
@@ -60,8 +61,8 @@
 		_mNum.setY(8);
 		_mNum.setTouchable(Touchable.disabled);
 		_mMaohao = new Sprite_m("images/maohao.png");
-		// The colon and the two countdown numbers are not attached here; updateTimeShow attaches
-		// them only while stamina is below the maximum.
+		// The colon, the countdown numbers and the seconds' leading zero are not attached here;
+		// updateTimeShow attaches them only while stamina is below the maximum.
 		_mMaohao.setY(-8);
 		_mNumLeft = new NumberSprite(9, -6f);
 		_mNumLeft.setY(-9);
@@ -69,6 +70,10 @@
 		_mNumRight = new NumberSprite(9, -6f);
 		_mNumRight.setY(-9);
 		_mNumRight.setTouchable(Touchable.disabled);
+		_mNumZero = new NumberSprite(9, -6f);
+		_mNumZero.setNum(0);
+		_mNumZero.setY(-9);
+		_mNumZero.setTouchable(Touchable.disabled);
 		
 		addActor(_mbg);
 		addActor(_mbarbg);
@@ -185,13 +190,24 @@
 			ss = (int)(remainingTime%60000/1000);
 			_mNumLeft.setNum(mm);
 			_mNumRight.setNum(ss);
-			// Centers the mm:ss group on the bar background; the +4 offsets the two 2 px overlaps
-			// below. With a background of width 100 at x 10 and piece widths 18, 6 and 18: (100 -
-			// 18 - 6 - 18 + 4) * 0.5 + 10 = 41.
-			float startx = (_mbarbg.getWidth() -_mNumLeft.getWidth() - _mMaohao.getWidth()- _mNumRight.getWidth()+4)*0.5f+_mbarbg.getX();
+			// Seconds below 10 get a leading zero so 3:05 does not read as 3:5.
+			boolean padSeconds = ss < 10;
+			// The zero overlaps the piece after it by 2 px like the others, so it adds its width
+			// minus 2.
+			float zeroWidth = padSeconds ? _mNumZero.getWidth() - 2 : 0;
+			// Centers the mm:ss group on the bar background; the +4 offsets the colon's and the
+			// right number's 2 px overlaps below. With a background of width 100 at x 10 and piece
+			// widths 18, 6 and 18: (100 - 18 - 6 - 18 + 4) * 0.5 + 10 = 41; a leading zero of width
+			// 18 adds 16 and moves the start to 33.
+			float startx = (_mbarbg.getWidth() -_mNumLeft.getWidth() - _mMaohao.getWidth() - zeroWidth - _mNumRight.getWidth()+4)*0.5f+_mbarbg.getX();
 			_mNumLeft.setX(startx);
 			_mMaohao.setX(_mNumLeft.getX()+_mNumLeft.getWidth()-2);
-			_mNumRight.setX(_mMaohao.getX()+_mMaohao.getWidth()-2);
+			if(padSeconds){
+				_mNumZero.setX(_mMaohao.getX()+_mMaohao.getWidth()-2);
+				_mNumRight.setX(_mNumZero.getX()+_mNumZero.getWidth()-2);
+			}else{
+				_mNumRight.setX(_mMaohao.getX()+_mMaohao.getWidth()-2);
+			}
 			// Each piece is attached only if it is not already, so repeated calls do not add it
 			// again.
 			if(_mMaohao.getParent() == null)
@@ -200,11 +216,18 @@
 				addActor(_mNumLeft);
 			if(_mNumRight.getParent() == null)
 				addActor(_mNumRight);
+			if(padSeconds){
+				if(_mNumZero.getParent() == null)
+					addActor(_mNumZero);
+			}else{
+				_mNumZero.remove();
+			}
 			
 		}else{
 			_mMaohao.remove();
 			_mNumLeft.remove();
 			_mNumRight.remove();
+			_mNumZero.remove();
 		}
 	}
 
